The banner pager advertises endless scrolling in both directions, but it only works forwards. Virtual pages run from 0 to Integer.MAX_VALUE and a pager starts at page 0, so on the first banner a swipe backwards goes nowhere. Hosts have no supported way to find a page in the middle of that range that shows a given banner. They also have no way to turn a page position into a banner index for an indicator except by repeating the modulo themselves. The adapter should provide both, so hosts can start the pager mid-range, restore a banner after a new list arrives, and track the shown banner.

Today getCount returns Integer.MAX_VALUE for any non-null list. instantiateItem picks the banner with position % list.size(), and the click handler repeats the same modulo at tap time. The header comment says this lets the pager "keep paging in either direction". That is only half true. A ViewPager opens on item 0 unless told otherwise. Position 0 has nothing to its left, so the first banner is a hard wall going backwards, and the endless behaviour only shows going forwards.

The usual fix for this pattern is to move the pager near the middle of the virtual range, onto a position that still maps to banner 0. The hosts create the adapter and then call setList with whatever list they have loaded. They would each have to work out Integer.MAX_VALUE / 2, round it down to a multiple of the list size, and keep the result in line with the modulo this class uses. That arithmetic belongs here, next to getCount and the modulo, not copied into every fragment.

I plan to add two small public pieces. The first is getBannerIndex(int position), which folds a pager position onto the list. The second is getStartPosition, with a no-argument form for the first banner and an int form for a chosen banner. The int form covers the case where a host calls setList again, as the fourth fragment does with a second list, and wants to keep showing the same banner. The no-argument form simply delegates with index 0. Both are additions, and nothing existing changes signature. new MeBannerAdapter(getContext()) followed by setList(...) still compiles and behaves the same. getCount, getImageCount and setList keep their return values.

getBannerIndex becomes the single place the modulo lives. instantiateItem and the click handler both call it instead of writing position % list.size() inline. That way the page a host lands on through getStartPosition and the banner that renders and responds to taps always agree. For a null or empty list it returns -1 rather than dividing by zero, which gives an indicator a clear "nothing shown" value. Inside instantiateItem the call sits under the existing list.size() != 0 check, so the index there is always valid.

getStartPosition(bannerIndex) takes middle = Integer.MAX_VALUE / 2 and subtracts middle % size to reach a multiple of the list size. It then adds the banner index, folded with ((bannerIndex % size) + size) % size so that a negative or too-large index still lands on a real banner. The result is at most middle + size - 1, far below Integer.MAX_VALUE, so there is no overflow. For a null or empty list it returns 0. With a null list getCount is 0. With an empty list no page gets content, so 0 is as good as any position.

Here is a worked example with three banners. middle is 1073741823, whose digits sum to 36, so it is divisible by 3. getStartPosition() returns 1073741823 and getBannerIndex(1073741823) is 0. A swipe backwards reaches 1073741822, which gives banner 2, so the wall is gone. getStartPosition(1) returns 1073741824, which maps to banner 1. Under the present lines, a pager left at 0 shows banner 0, and no position to its left exists. Under the new lines a host that never calls getStartPosition still sees exactly that. Position 7 still loads banner 1, because getBannerIndex(7) is 7 % 3.

I also considered changing getCount to start counting from the middle itself, for example by offsetting positions inside the adapter. But the pager owns the current item, and getCount only reports how many pages exist. Moving the pager has to happen in the host through setCurrentItem. The adapter can only supply the right number. Shrinking the range would also change what getCount returns, and hosts may rely on that.

One edge case is a tap on a page built before the list was swapped for an empty one. The handler reads the current list field at tap time. It currently fails with a division by zero. With getBannerIndex it gets -1 and fails on list.get(-1) instead. The behaviour is no better and no worse. Guarding that is a separate concern, and I am leaving it alone so that this stays about positions.

The documentation has to follow. The header comment's claim about both directions becomes accurate only when the pager is started at getStartPosition, so it should say that page 0 only pages forward. getImageCount's comment currently tells callers to reduce a position by the image count themselves, so it should point at getBannerIndex. setList's comment can mention that getStartPosition(index) is the way to keep the shown banner after a swap. The comments near the two modulo sites need updating to name getBannerIndex.

A test should pin down the following. getBannerIndex(7) is 1 for three banners, and it is -1 for a null or empty list. getStartPosition() maps back to banner 0 through getBannerIndex, and so does the position just before it, which maps to the last banner. getStartPosition(4) and getStartPosition(-2) with three banners both map to banner 1. For a list of size 1 the start position equals middle and maps to 0. The result never exceeds Integer.MAX_VALUE - 1, so it is always a valid pager item.

@@ -2,7 +2,9 @@
  * Shows an endlessly scrolling ViewPager of rounded banner images built from a list of
  * advertisement beans, and turns a tap on a banner into navigation. getCount reports
  * Integer.MAX_VALUE once a list is set, and every page position is folded back onto the list with
- * a modulo, so the pager can keep paging in either direction. A tap branches on the banner's type:
+ * a modulo. getStartPosition gives a page near the middle of that range that shows a chosen banner;
+ * a pager moved there can keep paging in either direction, while one left on page 0 can only page
+ * forwards. getBannerIndex maps any page back to its banner. A tap branches on the banner's type:
  * type 2 opens a product screen, type 1 opens its path with a VIEW intent, and type 3 opens
  * VipOpenActivity. For type 2, product types 1, 3 and 5 first fetch the product and open the
  * course page with it, while 2 and 4 pass the ID straight to the book page.
@@ -51,7 +53,8 @@
 
     /**
      * Swaps in the list by reference and asks the pager to rebuild; returns this so it can be
-     * chained after the constructor, as in new MeBannerAdapter(ctx).setList(ads).
+     * chained after the constructor, as in new MeBannerAdapter(ctx).setList(ads). To keep showing
+     * the same banner after a swap, move the pager to getStartPosition(index) afterwards.
      */
     public MeBannerAdapter setList(List<AdvertisementBean> list) {
         this.list = list;
@@ -68,11 +71,44 @@
     }
 
     /**
-     * Number of distinct banners, as opposed to the virtual page count, and the figure a pager
-     * position must be reduced by to find its banner.
+     * Number of distinct banners, as opposed to the virtual page count; getBannerIndex reduces a
+     * pager position by this figure to find its banner.
      */
     public int getImageCount() {
         return list.size();
+    }
+
+    /**
+     * Banner shown at the given pager position, for example to move a page indicator; with 3
+     * banners, position 7 gives banner 1. Returns -1 while the list is null or empty.
+     */
+    public int getBannerIndex(int position) {
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Pager position near the middle of the virtual range that shows the first banner, so the
+     * pager can be moved there with setCurrentItem and paged backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Pager position near the middle of the virtual range that shows the given banner, for
+     * instance to keep the shown banner after setList. An index outside the list is folded back
+     * onto it, and 0 is returned while the list is null or empty.
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int size = list.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + ((bannerIndex % size) + size) % size;
     }
 
     @Override
@@ -93,17 +129,18 @@
         // With an empty list the view is neither filled nor attached to the container, though it
         // is still returned as the page key.
         if (list.size() != 0) {
-            // For example, position 7 with 3 banners loads the image of banner 1, since 7 % 3 = 1.
-            Glide.with(mContext).load(list.get(position % list.size()).getImageUrl()).into(imageView);
+            // getBannerIndex folds the position onto the list: position 7 with 3 banners loads the
+            // image of banner 1, since 7 % 3 = 1.
+            Glide.with(mContext).load(list.get(getBannerIndex(position)).getImageUrl()).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The banner index is worked out again at tap time from the captured position
-                    // and the current list field, so it follows any list set after the page was
-                    // built.
-                    int p = position%list.size();
+                    // The banner index is worked out again at tap time by getBannerIndex from the
+                    // captured position and the current list field, so it follows any list set
+                    // after the page was built.
+                    int p = getBannerIndex(position);
                     // Type 2 banners point at a product, and the product type picks the target
                     // screen.
                     if (list.get(p).getType() == 2) {
